On the viewer's profile screen, an unpublished profile shows the private-account message only if nothing binds sections afterwards: bindSections ignores privacy and replaces the message with playlists or videos. A profile that later becomes published keeps the private message until sections are bound again. buildSocialItems also ignores privacySetting, so links are built for a profile hidden only there.

Privacy should give the same screen whatever order the calls come in. Publishing should remove the message and show the sections last received since loading was last shown, and links should follow the same privacy precedence as bindProfile.

The privacy decision in this class lives for exactly one call. When bindProfile meets an unpublished profile, it hides playlistsContainer and videosContainer, shows emptyContainer and sets profile_private_account as the message. Nothing records that this happened. bindSections never looks at privacy at all, so it makes its own choice about the same three containers, and whichever method runs last wins.

Take an unpublished profile with a list for which hasBothSections is true. If bindSections runs first and bindProfile second, the viewer ends with the private message and no content. If the order is reversed, the present lines set emptyContainer to 8 and both content containers to 0, so a private account shows its playlists and videos. The profile and its sections are probably loaded separately, which would make the order a matter of timing. With the new lines both orders end the same way: emptyContainer at 0 and the other two at 8.

The opposite transition is wrong too. In the published case bindProfile binds the avatar and the nickname and returns. If the same screen showed the message a moment earlier, emptyContainer stays visible and both content containers stay gone, so a published profile still says it is a private account. Only another bindSections call corrects that, and nothing in bindProfile asks for one.

The third gap concerns the links. buildSocialItems compares only profileStatus with HIDDEN, while bindProfile falls back to privacySetting and then to UNPUBLISHED. For a model whose profileStatus is null, whose privacySetting is HIDDEN and whose facebookSocialUrl is set, the present check compares null with HIDDEN, finds them different and returns one item. Once both methods use one precedence, the resolved status is HIDDEN and the returned list is empty.

I want the class to remember two things: whether the content is currently withheld, and the last list of sections it received. bindSections always stores the list and draws it only when the content is not withheld. The unpublished case turns withholding on as it puts up the message. The published case turns it off, hides the message and draws the stored list if there is one.

The smaller option is to make callers always bind sections before the profile. That leaves the rule outside the class that owns these views, and it does nothing for a profile that is published later. Passing the model into bindSections is no better: the method implements an interface, so its signature would have to change for every implementer and caller. Keeping the state here leaves every public signature alone.

Dropping sections that arrive while the profile is unpublished would fix the leak of content but not the later publication, because there would be nothing left to draw. So the list is kept rather than discarded. I also keep it when it is drawn straight away, because a profile can show its sections, become unpublished and then be published again, and that last step needs the list as well.

Publishing must not redraw every time. Drawing sections creates new layout managers for the recyclers, and doing that on each bindProfile call for a profile that was public all along would probably lose the scroll position for no gain. The release step therefore returns at once unless content was being withheld. A plain published bind still does just the avatar and the nickname, as now.

When content is released, the message has to go before the sections are drawn. Drawing leaves the views untouched if the list matches none of the four checks, and there may be no stored list yet. In both cases the private message would otherwise remain on a public profile. Hiding emptyContainer first covers them, and if the stored list turns out to be empty, drawing simply shows the container again with playlist_no_shared_playlists as its text.

A stored list brings a risk of going stale. If one instance serves a second profile, the first profile's sections must not appear when the second is published. showLoading is the natural boundary, since it hides the details, actions and links ahead of new data, so it forgets the list. It does not lift the withholding: sections that arrive before the new profile is bound stay back until bindProfile has decided, which is the safer side for a private account. A caller that switches profiles without showing the loading state, and never binds new sections, could still see the old ones on release; that is worth checking where this class is used.

HIDDEN stays a case that changes nothing in bindProfile, and that now includes the remembered state. On a fresh screen, sections bound for a hidden profile are drawn as today. If an unpublished profile turns hidden, the message stays and later sections are held back, where today they would be drawn. That is a visible difference, but a stricter status should hardly reveal more than the one before it.

The four branches in bindSections each set all three containers by hand, and the unpublished case does so a fifth time. Since release needs the same drawing code, I split that out and let one small helper set the three visibilities together. The checks keep their order: empty, both, playlists only, videos only. The layout managers keep 2 for playlists and 1 for videos, along with the same isViewerOnly value. No container can then be forgotten in one branch, which matters more now that the views are drawn from two entry points.

Release has no Context argument, because bindProfile takes none. I use the one from binding.root rather than storing the one given to bindSections, so the class does not hold on to a context of its own. The two are probably the same activity or a wrapper of it. A direct bindSections call still uses the context it is given.

Tests should pin the order first: an unpublished profile with both kinds of section ends with the message and no content, whichever call comes first. Next, publishing after that shows both containers and hides the message, and publishing with no stored list only hides the message. A list bound before showLoading must not come back on a later release. A second published bind should leave the layout managers alone. For the links, a null profileStatus with a HIDDEN privacySetting gives an empty list, a PUBLISHED profileStatus with a HIDDEN privacySetting still gives the items, and both fields null still gives them as well, since that resolves to UNPUBLISHED.

@@ -5,7 +5,8 @@
  * decides what is shown: published profiles show avatar and name, unpublished ones also swap the
  * content for a private-account message, and hidden ones leave the views as they are. bindSections
  * picks which of the playlists and videos containers appear and gives each recycler a layout
- * manager.
+ * manager. Sections bound while the private-account message is up are remembered and drawn only
+ * once the profile is published, so the order of bindProfile and bindSections does not matter.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
      * Assigned from outside; this class never sets it.
      */
     public SocialProfileBinding binding;
+
+    /**
+     * True from binding an unpublished profile until a published one is bound.
+     */
+    private boolean contentPrivate;
+
+    /**
+     * The last sections received since loading was last shown, or null when there are none.
+     */
+    private List<? extends SocialProfileView.Section> sections;
 
     @Override
     public final SocialProfileView.Role getRole() {
@@ -58,9 +69,9 @@
     public final ArrayList buildSocialItems(SocialProfileUIModel socialProfileUIModel) {
         Intrinsics.checkNotNullParameter(socialProfileUIModel, "socialProfileUIModel");
         ArrayList arrayList = new ArrayList();
-        // Only profileStatus is checked, without the privacySetting fallback used in bindProfile,
-        // so a null profileStatus still builds the links.
-        if (!Intrinsics.areEqual(socialProfileUIModel.profileStatus, PrivacyStatus.HIDDEN.INSTANCE)) {
+        // Uses the same precedence as bindProfile, so a HIDDEN privacySetting also withholds the
+        // links when profileStatus is null.
+        if (!Intrinsics.areEqual(resolvePrivacy(socialProfileUIModel), PrivacyStatus.HIDDEN.INSTANCE)) {
             String str = socialProfileUIModel.facebookSocialUrl;
             // Each link is added only when non-null, so an empty string still gives an item; the
             // order is fixed, and a model with only the instagram and x URLs gives two items in
@@ -91,26 +102,21 @@
     @Override
     public final void bindProfile(SocialProfileUIModel socialProfileUIModel, ProfileState profileState) {
         Intrinsics.checkNotNullParameter(socialProfileUIModel, "socialProfileUIModel");
-        PrivacyStatus privacyStatus = socialProfileUIModel.profileStatus;
-        // profileStatus wins, then privacySetting, and UNPUBLISHED is used when both are null.
-        if (privacyStatus == null && (privacyStatus = socialProfileUIModel.privacySetting) == null) {
-            privacyStatus = PrivacyStatus.UNPUBLISHED.INSTANCE;
-        }
+        PrivacyStatus privacyStatus = resolvePrivacy(socialProfileUIModel);
         if (Intrinsics.areEqual(privacyStatus, PrivacyStatus.PUBLISHED.INSTANCE)) {
             SocialProfileUiUtils.bindAvatar(this, socialProfileUIModel.avatarUrl);
             setNickname(socialProfileUIModel.name);
+            releaseContent();
             return;
         }
         // An unpublished profile keeps its avatar and name but replaces both content containers
-        // with the private-account message.
+        // with the private-account message, which bindSections then leaves in place.
         if (Intrinsics.areEqual(privacyStatus, PrivacyStatus.UNPUBLISHED.INSTANCE)) {
             SocialProfileUiUtils.bindAvatar(this, socialProfileUIModel.avatarUrl);
             setNickname(socialProfileUIModel.name);
-            SocialProfileBinding binding = this.binding;
-            binding.playlistsContainer.setVisibility(8);
-            binding.videosContainer.setVisibility(8);
-            binding.emptyContainer.setVisibility(0);
-            binding.emptyMessage.setText(R.string.profile_private_account);
+            this.contentPrivate = true;
+            this.binding.emptyMessage.setText(R.string.profile_private_account);
+            showContainers(true, false, false);
             return;
         }
         // HIDDEN falls through and changes nothing; any other PrivacyStatus throws
@@ -146,18 +152,29 @@
         binding.actionsView.setVisibility(8);
         binding.loadingView.setVisibility(0);
         binding.socialLinksView.setVisibility(8);
+        // Sections from before this load must not come back when a profile is published later.
+        this.sections = null;
     }
 
     @Override
     public final SocialProfileUIHelper$getLayoutManager$layoutManager$1 createLayoutManager(Context context) {
-        // Uses 2 and true; 2 is the same first argument bindSections gives the playlists recycler.
+        // Uses 2 and true; 2 is the same first argument showSections gives the playlists recycler.
         return SocialProfileUiUtils.createLayoutManager(2, context, true);
     }
 
     @Override
     public final void bindSections(Context context, List<? extends SocialProfileView.Section> list) {
-        SocialProfileBinding binding = this.binding;
         Intrinsics.checkNotNullParameter(list, "list");
+        this.sections = list;
+        // The private-account message stays up while content is withheld; releaseContent draws the
+        // remembered sections once the profile is published.
+        if (!this.contentPrivate) {
+            showSections(context, list);
+        }
+    }
+
+    private void showSections(Context context, List<? extends SocialProfileView.Section> list) {
+        SocialProfileBinding binding = this.binding;
         Iterator<? extends SocialProfileView.Section> it = list.iterator();
         Object candidate;
         // Finds the first ViewerSection, and candidate stays null when the list has none.
@@ -174,37 +191,50 @@
         SocialProfileView.Section section = (SocialProfileView.Section) candidate;
         // With no ViewerSection, isViewerOnly defaults to true.
         boolean isViewerOnly = section != null ? section.isViewerOnly() : true;
-        // Cases are tried in order and the first match returns: empty list, both sections,
+        // Cases are tried in order and the first match decides: empty list, both sections,
         // playlists only, videos only; if none matches, the views keep their current state.
         if (SocialProfileUiUtils.isEmpty(list)) {
-            binding.emptyContainer.setVisibility(0);
             binding.emptyMessage.setText(context.getString(R.string.playlist_no_shared_playlists));
-            binding.playlistsContainer.setVisibility(8);
-            binding.videosContainer.setVisibility(8);
-            return;
-        }
-        if (SocialProfileUiUtils.hasBothSections(list)) {
-            // Every layout manager made here uses first argument 2 for playlists and 1 for videos.
+            showContainers(true, false, false);
+            return;
+        }
+        boolean both = SocialProfileUiUtils.hasBothSections(list);
+        boolean playlists = both || SocialProfileUiUtils.hasPlaylistsOnly(list);
+        boolean videos = both || (!playlists && SocialProfileUiUtils.hasVideosOnly(list));
+        if (!playlists && !videos) {
+            return;
+        }
+        // Every layout manager made here uses first argument 2 for playlists and 1 for videos.
+        if (playlists) {
             binding.playlistsRecycler.setLayoutManager(SocialProfileUiUtils.createLayoutManager(2, context, isViewerOnly));
+        }
+        if (videos) {
             binding.videosRecycler.setLayoutManager(SocialProfileUiUtils.createLayoutManager(1, context, isViewerOnly));
-            binding.emptyContainer.setVisibility(8);
-            binding.playlistsContainer.setVisibility(0);
-            binding.videosContainer.setVisibility(0);
-            return;
-        }
-        if (SocialProfileUiUtils.hasPlaylistsOnly(list)) {
-            binding.playlistsRecycler.setLayoutManager(SocialProfileUiUtils.createLayoutManager(2, context, isViewerOnly));
-            binding.emptyContainer.setVisibility(8);
-            binding.playlistsContainer.setVisibility(0);
-            binding.videosContainer.setVisibility(8);
-            return;
-        }
-        if (SocialProfileUiUtils.hasVideosOnly(list)) {
-            binding.videosRecycler.setLayoutManager(SocialProfileUiUtils.createLayoutManager(1, context, isViewerOnly));
-            binding.emptyContainer.setVisibility(8);
-            binding.playlistsContainer.setVisibility(8);
-            binding.videosContainer.setVisibility(0);
-        }
+        }
+        showContainers(false, playlists, videos);
+    }
+
+    /**
+     * Takes down the private-account message and draws the remembered sections, if any. Does
+     * nothing when no content is withheld, so binding a published profile again redraws nothing.
+     */
+    private void releaseContent() {
+        if (!this.contentPrivate) {
+            return;
+        }
+        this.contentPrivate = false;
+        // Hidden first, because showSections may leave the views as they are.
+        this.binding.emptyContainer.setVisibility(8);
+        if (this.sections != null) {
+            showSections(this.binding.root.getContext(), this.sections);
+        }
+    }
+
+    private void showContainers(boolean message, boolean playlists, boolean videos) {
+        SocialProfileBinding binding = this.binding;
+        binding.emptyContainer.setVisibility(message ? 0 : 8);
+        binding.playlistsContainer.setVisibility(playlists ? 0 : 8);
+        binding.videosContainer.setVisibility(videos ? 0 : 8);
     }
 
     public final void setNickname(String str) {
@@ -218,4 +248,15 @@
         binding.avatarNameView.setText(str);
         binding.toolbarNameView.setText(str);
     }
+
+    private static PrivacyStatus resolvePrivacy(SocialProfileUIModel socialProfileUIModel) {
+        // profileStatus wins, then privacySetting, and UNPUBLISHED is used when both are null.
+        if (socialProfileUIModel.profileStatus != null) {
+            return socialProfileUIModel.profileStatus;
+        }
+        if (socialProfileUIModel.privacySetting != null) {
+            return socialProfileUIModel.privacySetting;
+        }
+        return PrivacyStatus.UNPUBLISHED.INSTANCE;
+    }
 }
